In the graph row of the dashboard, the same few steps are written out several times. Turning a widget index into its page graph is spelled out separately for updating, marking as downloading and refreshing. While the row is built, every supported chart type repeats the same set-up, and unsupported widgets are noticed only indirectly, by comparing page counts. A new chart type or a change to the index mapping could easily miss one of the copies. Each step should exist once, and skipping an unsupported widget should read plainly. Pages, dots, loading states and the public methods must behave exactly as today.

Two pieces of knowledge are copied around here. The first is how a widget index becomes a page: updateItem, markDownloading and refreshPage each call pagerAdapter.getItem with pageWidgets.indexOf of the index they receive. The second is what happens to a graph once it is created: the line, bar and pie cases each set dashboard to the fragment and add the graph to fragments. Nothing is wrong in the results, but both rules have to be kept in step by hand, three times each.

The lookup matters because the two kinds of number look alike. Both are ints, and for a row made only of supported graphs they are equal, so a copy that forgot pageWidgets would seem to work until a row holds an unsupported widget. The comments in markDownloading and refreshPage already refer the reader back to updateItem for the lookup, which is a good sign that it wants a name of its own. I will give it a private method that takes the widget index and returns the page's GraphFragment, and state the index rule there.

In the switch, the only real differences between the cases are the newInstance calls, and the bar chart's extra pagerAdapter argument. The variable chartFragment is declared inside the line case and then assigned in the other two, which Java allows but which makes the later cases lean on an earlier one. Declaring it before the switch as null, letting each case only assign it, and doing the dashboard assignment and the add once afterwards removes both the repetition and that odd scoping.

It also gives a direct test for the unsupported case. Today page is taken from fragments.size() before the switch, and an unchanged size afterwards means that the widget is skipped. With the new shape, a chartFragment that is still null says the same thing outright. The page number is still needed for the rest of the loop, so I take it from fragments.size() just before the add, where it equals the index the graph is about to get.

Take a row whose widgets are line, table and bar. Under the present lines, index 0 sees page 0 and the size grows to 1; index 1 sees page 1, the size stays 1 and the loop continues; index 2 sees page 1 and the size grows to 2. Under the new lines, index 0 gets page 0, index 1 leaves chartFragment null and continues, and index 2 gets page 1. Either way pageWidgets ends as 0 and 2, and markDownloading with itemPosition 2 reaches page 1 and shows its loading state.

I considered moving the whole switch into a factory method. It would need the widget data and the index passed in, and it would shift a good deal of code that is not itself repeated. With the common tail pulled out, the switch is short enough to stay where it is, next to the comment that explains why other sub_types produce no dot.

The edge case to keep is an index with no page. For widget 1 in that row, indexOf gives -1 and that value goes straight to getItem; the shared lookup passes on the same -1, so whatever the adapter does with it does not change. Adding a guard would be a change of behaviour and belongs elsewhere. The order of work for a supported widget also stays: create the graph, set dashboard, then add it. The dashboard fragment fetches this holder by adapter position and casts it to GraphViewHolder, so updateItem, markDownloading and refreshPage keep their names and parameters.

A test should bind a row with an unsupported widget in the middle and check that two pages result, that both graphs have their dashboard set, and that calls for index 2 land on the second page. A row of line, bar and pie is worth a case too, to pin that each sub_type still yields its own fragment class. Two comments, in markDownloading and refreshPage, speak of sharing updateItem's lookup, and one describes the page count before the switch; these need to go or be reworded along with the code.

@@ -105,16 +105,15 @@
     @Override
     public void updateItem(JSONObject widgetData, int itemPosition) {
         // itemPosition is the widget index, not the row position.
-        GraphFragment graph = pagerAdapter.getItem(pageWidgets.indexOf(itemPosition));
+        GraphFragment graph = graphForWidget(itemPosition);
         graph.setGraphData(widgetData);
         graph.refreshView();
     }
 
     @Override
     public void markDownloading(JSONArray data, int itemPosition) {
-        // Same widget-to-page lookup as updateItem; only the loading state of that page changes.
-        GraphFragment active = pagerAdapter.getItem(pageWidgets.indexOf(itemPosition));
-        active.showLoading();
+        // Only the loading state of that page changes.
+        graphForWidget(itemPosition).showLoading();
     }
 
     @Override
@@ -130,34 +129,31 @@
         pagerAdapter = new GraphPagerAdapter(fragment.getChildFragmentManager());
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject graphData = widgets.optJSONObject(i);
-            // The page count before the switch; if it is unchanged afterwards, the widget added no
-            // page.
-            int page = fragments.size();
+            // Stays null when no graph exists for the widget's sub_type.
+            GraphFragment chartFragment = null;
             // A widget with another sub_type adds no page and no dot, so the dot count follows
             // pages, not widgets.
             switch (graphData.optString("sub_type")) {
                 case "line":
                     // Each graph gets its widget index i, not its page number, along with this
                     // holder.
-                    GraphFragment chartFragment = LineGraphFragment.newInstance(graphData, i, this);
-                    chartFragment.dashboard = fragment;
-                    fragments.add(chartFragment);
+                    chartFragment = LineGraphFragment.newInstance(graphData, i, this);
                     break;
                 case "bar":
                     // Only the bar chart also receives the pager adapter.
                     chartFragment = BarChartFragment.newInstance(graphData, i, pagerAdapter, this);
-                    chartFragment.dashboard = fragment;
-                    fragments.add(chartFragment);
                     break;
                 case "pie":
                     chartFragment = PieGraphFragment.newInstance(graphData, i, this);
-                    chartFragment.dashboard = fragment;
-                    fragments.add(chartFragment);
                     break;
             }
-            if (fragments.size() == page) {
+            if (chartFragment == null) {
                 continue;
             }
+            // Taken before the graph is added, so it is the number of the graph's own page.
+            int page = fragments.size();
+            chartFragment.dashboard = fragment;
+            fragments.add(chartFragment);
             // Recorded only for widgets that got a page, which keeps pageWidgets aligned with page
             // numbers.
             pageWidgets.add(i);
@@ -191,9 +187,15 @@
      * Hides the loading state of the widget at position, undoing markDownloading.
      */
     public void refreshPage(int position) {
-        // Same widget-index lookup as updateItem.
-        GraphFragment currenFragment = pagerAdapter.getItem(pageWidgets.indexOf(position));
-        currenFragment.hideLoading();
+        graphForWidget(position).hideLoading();
+    }
+
+    /**
+     * Returns the page fragment of the widget at widgetIndex. The index counts every widget of the
+     * row, also those without a page, so pageWidgets turns it into a page number first.
+     */
+    private GraphFragment graphForWidget(int widgetIndex) {
+        return pagerAdapter.getItem(pageWidgets.indexOf(widgetIndex));
     }
 
     @SuppressWarnings("deprecation")
